The horizontal avatar list reports a tap on an item but says nothing when the user presses and holds one. A screen can register an item long-click listener, since the list inherits that setter from AdapterView, yet the listener is never told which item was held. Holding an item should reach that listener with the same view, position and id a tap would give. Taps must behave as they do today.

The list extends AdapterView, so it inherits setOnItemLongClickListener, and a screen that calls it reasonably expects to hear about held items. The gesture listener reports items only from onSingleTapConfirmed, where it walks the children, finds the one under the finger and calls the OnItemClickListener. The class comment says as much: taps are reported, long presses are not mentioned. AdapterView itself does not detect which item is held, so a registered long-click listener probably stays silent. In a bar of avatars, holding one is an obvious way to offer a second action.

I want to answer onLongPress in the same gesture listener. The alternative is to set a long-click listener on every child view, but children are recycled for any position, so each would need its position refreshed, and it would overwrite whatever the adapter had put on its own views. The detector already supplies the event, and the position arithmetic already exists in the tap handler. GestureDetector has long presses enabled by default and does not follow one with a confirmed tap, so a single hold should not fire both listeners.

Both handlers need the same search, so I move the loop into findChildIndex, which returns the index of the first child under the event, or -1. The tap loop breaks at its first match, and the helper returns at the same one, so a touch that two neighbours both accept still goes to the earlier child. Each handler then adds mLeftViewIndex + 1 to get the adapter position. With mLeftViewIndex at 2, a tap on the second child has i equal to 1 and reports position 4 today; under the new lines index is 1 and the position is again 4. Holding that same child calls nothing in this listener today, and afterwards it calls onItemLongClick with that child, position 4 and the adapter's id for 4.

A hold on empty space beside the last avatar gives -1, and neither handler calls anything, which is what the tap loop does now when no child matches. Without a registered listener the hold is likewise ignored, so the activities that only give the list an adapter notice no difference. onItemLongClick returns whether it consumed the press, but onLongPress returns void and there is no further handling here to suppress, so I leave that result unused. That also means the list gives no vibration of its own; a listener that wants one can ask the view it receives.

A test should scroll the list so that some items have left on the left side, hold a visible child and check the view, position and id, then tap the same child and expect identical values. It should also hold an empty area and expect no call, and confirm that a hold does not trigger the click listener. An item view that is itself clickable still has to be checked by hand, because it may react on release as well. The class comment gains the long-press half so that it describes both callbacks.

@@ -26,7 +26,8 @@
 /**
  * 横向列表（已选成员头像栏）
  * Lays the adapter's views out from left to right, scrolls and flings horizontally, recycles the
- * views that leave the screen and reports taps to the OnItemClickListener.
+ * views that leave the screen and reports taps to the OnItemClickListener and long presses to the
+ * OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -338,21 +339,37 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			int index = findChildIndex(e);
+			OnItemClickListener listener = getOnItemClickListener();
+			if (index >= 0 && listener != null) {
+				// Children map to adapter positions from mLeftViewIndex + 1; for example,
+				// mLeftViewIndex 2 and the second child (index 1) give position 4.
+				int position = mLeftViewIndex + 1 + index;
+				listener.onItemClick(HorizontalListView.this, getChildAt(index), position,
+						mAdapter.getItemId(position));
+			}
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			int index = findChildIndex(e);
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (index >= 0 && listener != null) {
+				int position = mLeftViewIndex + 1 + index;
+				listener.onItemLongClick(HorizontalListView.this, getChildAt(index), position,
+						mAdapter.getItemId(position));
+			}
+		}
+
+		// Returns the index of the first child under the event, or -1 when it hits none.
+		private int findChildIndex(MotionEvent e) {
 			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				if (isEventWithinView(e, child)) {
-					OnItemClickListener listener = getOnItemClickListener();
-					if (listener != null) {
-						// Children map to adapter positions from mLeftViewIndex + 1; for example,
-						// mLeftViewIndex 2 and the second child (i 1) give position 4.
-						int position = mLeftViewIndex + 1 + i;
-						listener.onItemClick(HorizontalListView.this, child, position,
-								mAdapter.getItemId(position));
-					}
-					break;
+				if (isEventWithinView(e, getChildAt(i))) {
+					return i;
 				}
 			}
-			return true;
+			return -1;
 		}
 
 		// Compares raw screen coordinates with the child's position on screen, so the list's own
